The gutter marker on a converter or Hibernate custom type class always shows the same general tooltip, whether one entity attribute uses the class or twenty do. To learn which attributes are involved, or how many, the user has to click the marker and read the target list.

Hovering should be enough for the common case. The tooltip should keep its current text and also name the using attributes together with their owning classes, in a predictable order. A widely used converter must not produce an endless tooltip, so show at most five names and say how many more there are. The click targets stay unchanged.

`getInfo` passes three things to `SimpleLineMarker.create` besides the anchor: an icon, the text of `JpaBuddyBundle.message("tooltip.show.usages")`, and `fields`, the list of matching attribute members. The text takes no arguments, so it is identical for every class that gets a marker. The information a user wants on hover is already in `fields` when the marker is built, but it is used only as the target list. The gap is therefore in how the tooltip is put together, and no further search of the entities is needed.

Extending the bundle message with parameters would be the obvious alternative. That changes the meaning of a key that other markers probably share, and it would need matching changes in the message resources. I prefer to keep the localized text exactly as it is and append the names in parentheses. What I append consists of identifiers, commas and a number with a plus sign, so it adds no English words that would need translating. Parentheses also read acceptably whatever the localized text ends with, which a colon might not.

For each name I want the owning class and the member, such as `Customer.status`, because a bare `status` could belong to many entities. `PsiNamedElement` supplies the member name and `PsiMember` supplies `containingClass`. I use safe casts for both, since the helper accepts any `PsiElement` and a target from another language may implement only one of them. If there is no containing class, or it is anonymous, the member name stands alone. If the attribute is mapped on a getter, the member is probably the method, so the tooltip would show `getStatus`. That is still the element the click leads to, so I leave it that way instead of deriving a property name.

The list needs some care before it is counted. An attribute declared in a shared superclass may be reached through several entities, which could put the same member into `fields` more than once. For the tooltip I count distinct members, so one declaration is one usage. I remove duplicates by element and not by the resulting text, because two classes named `Order` in different packages can each have a `status`, and those are two real usages. The list handed to `SimpleLineMarker.create` remains `fields` itself, so the click targets and their order do not change.

Sorting the names makes the tooltip predictable, and it matters more once there is a cap, because otherwise the entity scan order would decide which five names appear. The remainder is the number of distinct members minus the number of names shown. Members without a name are therefore still counted, provided at least one other member has a name. If no member has a name, the tooltip falls back to the plain localized text.

Suppose the localized text is T and the converter is used by `Order.state` and `Customer.status`. Today the tooltip is just T. With the new code it is T followed by ` (Customer.status, Order.state)`. With seven distinct named members, today's tooltip is again T, while the new one lists the first five names in sorted order and ends with `+2` before the closing parenthesis. With exactly five there is no suffix, because the hidden count is zero.

The marker is still built only when `fields` is not empty, so a converter without usages gets no tooltip at all. The extra work is a sort and a few name lookups on elements already collected, which should be small next to the scan of all project entities. It still has to be checked whether `SimpleLineMarker` reuses the tooltip text as a popup title; if it does, the cap keeps that title to a reasonable length too.

Tests should pin down the tooltip for one usage, for two usages found in unsorted order, and for the boundary between five and six, where `+1` first appears. A repeated member should be named once while the target list stays as it was. Two classes with the same simple name should both be counted. The file's header comment describes when a marker is built, so it should also say what the tooltip contains.

@@ -3,7 +3,8 @@
  * attribute using it. doCollectSlowLineMarkers lifts each element to its enclosing UAST class, and
  * getInfo resolves that class to a converter model. It then scans all project entities for
  * attributes whose converter type class has the same qualified name. A marker is built only when
- * at least one matching attribute member is found.
+ * at least one matching attribute member is found. Its tooltip names the first few of those members
+ * in alphabetical order and gives the number of the remaining ones.
  */
 package com.intellij.jpb.linemarker
 
@@ -20,8 +21,13 @@
 import com.intellij.jpb.msg.JpaBuddyBundle
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiNamedElement
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.getUParentForIdentifier
+
+// A widely used converter would otherwise fill the screen with its tooltip.
+private const val MAX_TOOLTIP_USAGES = 5
 
 class JpaConverterUsedByLineMarkerProvider : JpaLineMarkerProvider() {
 
@@ -36,6 +42,32 @@
             .filterIsInstance<UClass>()
             .distinct()
             .mapNotNull { getInfo(it, project) })
+    }
+
+    // Adds the names of the using attributes to the general tooltip text, so that they can be read
+    // without opening the target list. Sorting keeps the choice of shown names independent of the
+    // order in which entities are scanned.
+    private fun getTooltip(fields: List<PsiElement>): String {
+        val title = JpaBuddyBundle.message("tooltip.show.usages")
+        // A member reached through several entities is one usage. Equal names are kept, because
+        // they can come from classes in different packages.
+        val members = fields.distinct()
+        val names = members.mapNotNull { getUsageName(it) }.sorted()
+        if (names.isEmpty()) {
+            return title
+        }
+
+        val shown = names.take(MAX_TOOLTIP_USAGES)
+        // Members without a name are not shown, but they still count as usages.
+        val hiddenCount = members.size - shown.size
+        val parts = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+        return "$title (${parts.joinToString()})"
+    }
+
+    private fun getUsageName(member: PsiElement): String? {
+        val name = (member as? PsiNamedElement)?.name ?: return null
+        val ownerName = (member as? PsiMember)?.containingClass?.name
+        return if (ownerName != null) "$ownerName.$name" else name
     }
 
     private fun getInfo(uClass: UClass, project: Project): LineMarkerInfo<*>? {
@@ -62,7 +94,7 @@
             return SimpleLineMarker.create(
                     uClass.uastAnchor?.sourcePsi,
                     JpbIconHelper.getJpaConverter12(),
-                    JpaBuddyBundle.message("tooltip.show.usages"),
+                    getTooltip(fields),
                     fields)
         }
         return null
